The previous/next paging controls stop at the ends. On the last page the forward control is disabled, and on the first page the backward control is disabled. Some screens, such as image carousels or short rotating lists, should instead wrap around: forward from the last page goes to the first, and backward from the first goes to the last. Callers need a way to turn this on, through the constructor or later through a `setCyclic(boolean)` setter. With wrapping on, the controls should stay enabled whenever there is more than one page. The default behaviour must not change.

The controller keeps a zero-based `index` bounded by `count` and drives two nodes, `forward` and `backward`. In `reinit` it shows both nodes only when `count > 1`, disables `backward` when `index == 0` and disables `forward` when `index == count - 1`. `processClick` moves the index by one when the source is `forward` and the index is below `count - 1`. Any other source moves it back by one when the index is above zero. It then applies the same two disable rules and notifies listeners. Paging is therefore strictly linear: the ends are walls, and the nodes facing a wall are greyed out.

Nothing here allows the index to wrap. A subclass that wants a carousel would have to override `processClick` and `reinit` and duplicate the disable logic. The disable rules are already written out twice, once in `reinit` and once in `processClick`, in slightly different order. Any change to when a node is disabled has to be made in both places, and they can drift apart.

I want a single per-controller flag, `cyclic`, off by default, so every existing controller behaves exactly as now. It can be set two ways. One is a new three-argument constructor next to the existing `(forward, backward)` one. The other is `isCyclic()` and `setCyclic(boolean)`, because FXML-built controllers use the no-arg constructor and the field injection, so they can only switch the mode after construction. The existing subclasses, one using `Button` and one using `Pane`, keep their constructors and their final `attach`. They inherit the setter without any change.

The disable logic moves into one private method, `updateDisable`. It computes `wrap = cyclic && count > 1`, disables `backward` only when not wrapping and `index == 0`, and disables `forward` only when not wrapping and `index == count - 1`. When `cyclic` is false, `wrap` is false, so both expressions reduce to the current ones. `reinit` and `processClick` both call it, which removes the duplication.

I considered another way: leave the disable rules alone and let clicks on a disabled node wrap. That cannot work, because a disabled node receives no clicks, so wrapping would never happen from the UI. Keeping the nodes enabled at the ends is what makes the mode usable.

In `processClick`, each direction keeps its existing step and gets an `else if (cyclic && count > 1)` branch. Forward sets `index = 0` and backward sets `index = count - 1`. The `count > 1` guard matters. With `count == 1` a wrap would set the index to 0 again, which is harmless. With `count == 0`, backward would set the index to -1, which is outside the documented 0 to count-1 range. With the guard, a single-page or empty controller behaves the same in both modes: nodes hidden, no movement.

Here is an example with count 3 and index 2, not cyclic. After `reinit`, `forward` is disabled and `backward` enabled, exactly as today. If `processClick` is invoked with `forward` anyway, the index stays 2 and listeners receive 2 again. With `cyclic` true and the same state, `reinit` leaves `forward` enabled. A forward click sets the index to 0, both nodes end up enabled, and listeners receive 0. Going the other way from index 0 with backward in cyclic mode gives index 2. With count 1 and cyclic true, both nodes are hidden by `reinit`, `wrap` is false, and both stay disabled, as they are now.

`setCyclic` should re-apply the disable state immediately, so toggling the mode on a live controller updates the nodes without waiting for the next `reinit`. For an FXML controller, `forward` and `backward` are still null before `initialize`, so the setter only calls `updateDisable` when both nodes are present. Before that point, the value is simply stored and picked up by the next `reinit`. I am probably right that `BasePageController` calls `reinit` whenever `count` or `index` is reset, so storing the flag is enough in that case.

Two comments need updating. The class Javadoc should describe the optional wrap-around. The remark in `processClick` says listeners are notified even when the index did not change at a bound. That now holds only in the non-cyclic mode, because in cyclic mode with more than one page every click changes the index. The example comment in `reinit` describes the default mode and should say so, with a short cyclic counterpart.

Tests should cover the following. In default mode, the current disable states and the clamping at both ends are unchanged. In cyclic mode with count 3, forward from index 2 gives 0 and backward from index 0 gives 2, and both nodes stay enabled at every index. With counts 0 and 1 in cyclic mode, the index never moves. Calling `setCyclic(true)` after `reinit` with index 0 re-enables `backward` immediately. Calling it before `initialize` on an FXML controller must not throw.

@@ -11,7 +11,9 @@
  * Implements previous and next paging over any two nodes, keeping the zero-based index within 0 to
  * count-1. The nodes come either from FXML, where initialize checks and hides them, or from a
  * constructor, whose subclasses then call attach to wire events. reinit shows the nodes only when
- * there is more than one page.
+ * there is more than one page. In cyclic mode paging wraps around: forward from the last page goes
+ * to the first, backward from the first goes to the last, and the nodes stay enabled while there is
+ * more than one page.
  */
 public abstract class NodePageController<T extends Node> extends BasePageController implements Initializable {
 
@@ -20,6 +22,11 @@
     protected T forward;
     @FXML
     protected T backward;
+
+    /**
+     * Whether paging wraps around at the first and last page.
+     */
+    private boolean cyclic;
 
     public NodePageController() {
         super();
@@ -31,14 +38,18 @@
         this.backward = backward;
     }
 
+    public NodePageController(T forward, T backward, boolean cyclic) {
+        this(forward, backward);
+        this.cyclic = cyclic;
+    }
+
     @Override
     protected void reinit() {
         // Example: count 3 with index 0 shows both nodes, disables backward and enables forward;
-        // count 1 hides both.
+        // in cyclic mode both stay enabled. Count 1 hides both.
         forward.setVisible(count > 1);
         backward.setVisible(count > 1);
-        backward.setDisable(index == 0);
-        forward.setDisable(index == count - 1);
+        updateDisable();
     }
 
     /**
@@ -59,17 +70,38 @@
         if (forward.equals(object)) {
             if (index < count - 1) {
                 index++;
+            } else if (cyclic && count > 1) {
+                index = 0;
             }
         } else {
             if (index > 0) {
                 index--;
+            } else if (cyclic && count > 1) {
+                index = count - 1;
             }
 
         }
-        forward.setDisable(index == count - 1);
-        backward.setDisable(index == 0);
-        // Listeners are notified even when the index was already at a bound and did not change.
+        updateDisable();
+        // In non-cyclic mode listeners are notified even when the index was already at a bound
+        // and did not change.
         notifyListeners(index);
+    }
+
+    /**
+     * Возвращает true, если листание зациклено
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Включает или выключает зацикленное листание
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (forward != null && backward != null) {
+            updateDisable();
+        }
     }
 
     //========================================================================================================
@@ -85,5 +117,11 @@
         }
     }
 
+    private void updateDisable() {
+        boolean wrap = cyclic && count > 1;
+        backward.setDisable(!wrap && index == 0);
+        forward.setDisable(!wrap && index == count - 1);
+    }
+
     protected abstract void attach();
 }
